When a Kamstrup frame with link layer code 141 fails the CRC check, the workaround sets a bit and interprets again. If that bit is already set, the frame does not change, so the second interpretation only repeats the failed one. Skip that retry and return the first result, still reporting the meter error.

After the first pass of `interpretExtendedLinkLayer`, a CRC failure for code 141 triggers the workaround. It logs a debug message, ORs `0x20` into `buffer[16]`, restores the original parsing level and runs the default interpreter a second time. Nothing checks whether the OR changes anything. If byte 16 already carries that bit, the buffer going into the retry is byte for byte the same as before. The second pass then redoes the full interpretation, probably including decryption through `decryptor`, on identical input. It very likely ends in CRC_CHECK_FAILED again and only then logs the warning. The debug message also claims the frame is being faked when it is not.

I want the retry to run only when the patch actually changes the frame. I name the patched position and bit once as constants, so the check and the patch cannot drift apart. When `(buffer[patchedByteIndex] & patchedBitMask) != 0`, the method logs the same warning text used after a failed retry and returns `consumedBytes` from the first pass. The parsing level is left at CRC_CHECK_FAILED, which is exactly the state a failed retry would leave. I considered restoring the byte after a failed retry instead, but that addresses a different concern. It would not avoid the redundant second interpretation.

Some behaviour stays as it is. Link layer codes other than 141 still return the first result at once. A buffer shorter than 17 bytes still throws ArrayIndexOutOfBoundsException, now from the read in the check and not from the OR, so the existing comment still holds. When the bit is clear, the patch, the level restore, the single retry and its returned count are unchanged. The caller's buffer is only written when the retry really happens.

Take code 141, a failed CRC and `buffer[16] = 0x25`. Today the byte stays `0x25`, the interpreter runs twice, and the second count is returned with a warning. With the check, the interpreter runs once, the warning is logged and the first count is returned. With `buffer[16] = 0x05`, both versions patch it to `0x25` and retry. A test should pin down both cases by counting how many times a stub interpreter is invoked.

@@ -25,6 +25,16 @@
    * The link layer code for which the CRC workaround is applied.
    */
   private static final int extendedLinkLayerCode = 141;
+
+  /**
+   * The absolute index of the raw frame byte that is patched before the retry.
+   */
+  private static final int patchedByteIndex = 16;
+
+  /**
+   * The bit that is set in the patched byte before the retry.
+   */
+  private static final byte patchedBitMask = 0x20;
 
   /**
    * Manages a workaround for a CRC problem.
@@ -60,12 +70,18 @@
         return consumedBytes;
       }
       // When processing Kamstrup Meter there can occur a problem with CRC!
+      // The patch cannot change a frame whose bit is already set, so a retry would only repeat the
+      // failed interpretation. The first result is returned with CRC_CHECK_FAILED still set.
+      if ((buffer[patchedByteIndex] & patchedBitMask) != 0) {
+        logger.warn("This Kamstrup meter device has a error in the MBus Extended Link Layer.");
+        return consumedBytes;
+      }
       logger.debug("CRC check failed for MBus Extended Link Layer interpretation. "
           + "Try to fake the raw frame and perform the extended link layer interpretation again.");
       // This changes the caller's buffer in place, so later processing of the same buffer sees the
       // patched byte. The index is absolute, not relative to bufferStartOffset. A buffer shorter
       // than 17 bytes throws ArrayIndexOutOfBoundsException.
-      buffer[16] |= 0x20;
+      buffer[patchedByteIndex] |= patchedBitMask;
       // set back the enumParsingLevel to the original and try to interpret with the faked frame
       data.setFrameParsingLevel(originalParsingLevel);
       // There is only one retry. Its result is returned even if the CRC check fails again.
